The first page of a list screen can be requested twice. When a screen opens in the loading state it starts its own load, but a host that calls `firstLoad()` around the same time, or any time afterwards, triggers another one. A late call also puts a list that already has data back to loading. Each view should get one initial load, whichever side asks first, and a `firstLoad()` call made before the view exists should be satisfied by the load that view creation starts. Pull-to-refresh, retry and explicit reloads must still load every time, because duplicates waste requests and make the list flicker.

The flag `isFirstLoad` is meant to stop the first page from loading twice, but only `firstLoad()` ever sets it to true. The automatic load takes another route: `onViewCreated` sets the flag to false while `status` is 0, then posts `refreshHelper.startRefresh()`, which ends up in `onRefresh()` and so in `onFirstLoad()`. Nothing on that route records that a load has started. The guard therefore protects `firstLoad()` only against itself, not against the load that the fragment starts on its own.

Take a fresh view with `status` 0 and `isFirstLoad` false. The posted refresh runs, `onFirstLoad()` is called once, data arrives and `status` becomes 2. The host now calls `firstLoad()`, for instance because its tab has become visible. Today the flag is still false, so `showLoading()` hides the data behind the loading state and `onFirstLoad()` runs a second time. With the new code `onRefresh()` has already set the flag to true, so the same call does nothing and the list stays as it is.

The reverse order fails too. If `firstLoad()` is called straight after `super.onViewCreated`, it loads immediately and sets the flag, but the posted block never looks at the flag and starts a refresh anyway. That makes two loads today. The posted block will check the flag when it runs, find it true and skip the refresh, which leaves one. The check has to sit inside the posted block, because at the moment of posting the host's call has not happened yet.

The flag should be set where a load really begins, so `firstLoad()`, `reload()` and `onRefresh()` will all go through one private helper that sets `isFirstLoad` and then calls `onFirstLoad()`. I considered setting the flag in `onViewCreated` when the refresh is posted, which is shorter. That would suppress a host's `firstLoad()` on the mere promise of a refresh, and if the refresh never reached its listener the screen would stay on loading. Marking the actual start avoids that and keeps a host's call in that window as immediate as it is today.

Another option is to let the posted block call `firstLoad()` instead of `startRefresh()`, so that a single guarded path remains. I reject it because the automatic load would then bypass the refresh listener, and a caller that registered a reload callback would probably stop hearing about the initial load. Keeping `startRefresh()` leaves that path alone. It does leave a possible gap between `startRefresh()` and the listener, since the helper probably animates first. Both guarded starts therefore also check `refreshHelper.isRefreshing`, the property that `refresh()` relies on already. Whether the helper reports true during the whole animation still has to be checked.

Calls made before the view exists need their own answer. Today `firstLoad()` loads at once, and if that load is still running when the view arrives, `onViewCreated` clears the flag and loads again. Keeping the early load and skipping the later one is risky, because a subclass may not be able to deliver results without a view. I prefer to let `firstLoad()` only call `showLoading()` when `view` is null, and leave the request to view creation. `NewsListFragment` already postpones `firstLoad()` when its view is null, so this fits how the program uses the method.

The reset of the flag still matters. If a view is destroyed while `status` is 0, its request may have been lost, so the next view has to load again. The reset cannot stay in `onViewCreated`, though: a subclass that calls `firstLoad()` before `super.onViewCreated` would have its flag wiped and would load twice. I move the reset into `onCreateView`, just before `correctStatus()`, with the same condition on `status`. At that point `view` is still null, so no `firstLoad()` call for the new view can have started a load.

`reload()` gets the same treatment, because an explicit reload also fetches the first page, and one issued before the posted block runs would otherwise be duplicated. It still ignores the flag when deciding whether to load, so a reload always goes ahead. Its comment says that it leaves `isFirstLoad` unchanged, which becomes false and has to be rewritten. Pull-to-refresh stays unconditional as well, since `onRefresh()` sets the flag without reading it.

One consequence is visible to callers. After an automatic load that ended in an error, `firstLoad()` no longer starts another attempt. That is already the case today when the failed load was started by `firstLoad()` itself, so the two cases now agree. The retry task on the loading view calls `startRefresh()` and remains the way to try again.

A test should use a subclass that counts `onFirstLoad()` calls. It should expect exactly one call when `firstLoad()` comes before the view exists, right after `onViewCreated`, and after data is shown. In the last case `status` must stay 2. It should also expect a further call for each `reload()` and each pull-to-refresh, and a new load when a view is recreated while `status` is still 0.

@@ -30,6 +30,10 @@
      * 0 is loading, 1 empty, 2 data; any other value is treated as error by `correctStatus`.
      */
     var status = 0
+    /**
+     * True once a first-page load has started, whether through `firstLoad`, `reload` or a refresh.
+     * `onCreateView` clears it while `status` is 0, so that a recreated view loads again.
+     */
     var isFirstLoad = false
     lateinit var refreshHelper: RefreshHelper
     var needLoadMore = true
@@ -79,6 +83,11 @@
             onInitTopBarLayout(it.titleBarContent)
             onInitEmptyLayout(it.loadingView)
         }
+        // A load left unfinished by an earlier view may never report back, so this view needs its
+        // own. Clearing the flag here, before `onViewCreated`, keeps a `firstLoad` made there.
+        if (status == 0) {
+            isFirstLoad = false
+        }
         // Runs after the binding exists so the visible views match a `status` kept from an earlier
         // view.
         correctStatus()
@@ -97,12 +106,22 @@
 
     private var baseLoadMoreAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Loads the first page unless a load has already started. Without a view it only switches to
+     * the loading state, and the load follows once the view is created.
+     */
     open fun firstLoad() {
-        // Guards against loading twice; `onViewCreated` clears the flag while `status` is 0.
-        if (!isFirstLoad) {
-            isFirstLoad = true
+        if (view == null) {
+            // `onViewCreated` starts the load while `status` is 0; loading here as well would
+            // request the first page twice.
+            if (!isFirstLoad) {
+                showLoading()
+            }
+            return
+        }
+        if (canStartFirstLoad()) {
             showLoading()
-            onFirstLoad()
+            loadFirstPage()
         }
     }
 
@@ -114,11 +133,11 @@
     }
 
     /**
-     * Unlike `firstLoad`, this ignores and leaves `isFirstLoad` unchanged.
+     * Unlike `firstLoad`, this always loads, even when `isFirstLoad` is already set.
      */
     fun reload() {
         showLoading()
-        onFirstLoad()
+        loadFirstPage()
     }
 
     open fun onInit(binding: FragmentRecyclerListBinding) {}
@@ -139,7 +158,23 @@
         return RecyclerView.VERTICAL
     }
 
-    private fun onRefresh() = onFirstLoad()
+    private fun onRefresh() = loadFirstPage()
+
+    /**
+     * Every first-page load goes through here, so `isFirstLoad` also covers loads that were not
+     * started by `firstLoad`.
+     */
+    private fun loadFirstPage() {
+        isFirstLoad = true
+        onFirstLoad()
+    }
+
+    /**
+     * A running refresh counts as a started load, even if its listener has not been called yet.
+     */
+    private fun canStartFirstLoad(): Boolean {
+        return !isFirstLoad && !refreshHelper.isRefreshing
+    }
 
     fun hideRefreshing() {
         // Posting defers `finishRefresh` to the view's message queue; nothing happens once the
@@ -155,8 +190,12 @@
         super.onViewCreated(view, savedInstanceState)
         // 要先初始化，
         if (status == 0) {
-            isFirstLoad = false
-            view.post { refreshHelper.startRefresh() }
+            view.post {
+                // Checked when the task runs, since the host may have started the load meanwhile.
+                if (canStartFirstLoad()) {
+                    refreshHelper.startRefresh()
+                }
+            }
         }
         binding?.loadingView?.setRetryTask {  // 刷新与重试直接刷列表
             refreshHelper.startRefresh()
